A dot with a border always has its fill running right up to, and underneath, that border. There is no way to get the common "selected" look, where a ring is separated from a smaller filled centre by clear space. Let callers of Dot optionally give a gap in dp between border and fill. The dot keeps its overall size and the fill shrinks to make room. A zero, negative or unspecified gap, or a graphic without a border, should draw as today. Existing Dot calls must keep working and look the same, and changing only the gap must redraw the dot.

Today the body builds one fixed chain: the caller's modifier, then a background in the graphic's colour and shape, then the graphic's size, and finally a border if getBorderWidth returns something. The background sits outside the size modifier, so it is painted over the whole area of the dot, and the border is then drawn on top of its outer edge. Nothing in that chain can leave clear space between the two.

The caller cannot add the gap from outside either. The modifier argument is the start of the chain, so any padding placed in it goes around the finished dot, background and border together. The space has to be made between the border and the fill, and only this method controls that point. So the option belongs here, as an input to Dot.

The order of modifiers is what decides the result. For a ring I want size first, then border, then padding, then background. The size fixes the outer bounds, the border is drawn at those bounds, the padding moves inwards, and the background fills only what remains. The padding has to be the border width plus the gap, because the border modifier draws inside its bounds and takes no layout space of its own. Padding by the gap alone would let the border cover part of the clear space.

Take a graphic with size 16, border width 2 and a circular shape. Under the present lines the fill is 16 across and the border covers its outer 2 on each side. With a gap of 3 under the new lines, the border is still drawn at 16, the padding is 2 + 3 = 5 on each side, and the fill is 16 - 10 = 6 across. With a gap of 0 the test for a ring is false, the background goes in before the size as now, and the outcome is the chain that exists today.

I considered putting the gap on Graphic next to the border width. That would be a natural home for it, but it means changing another class, and whatever constructs graphics would probably have to follow. A separate parameter keeps the whole change in this one place. It also lets the same graphic be drawn with and without a gap, which suits a selected and an unselected dot sharing a look.

Existing callers use the form with graphic, modifier, composer and flags, so I keep that signature exactly and add a second one with the gap between modifier and composer. The short form only forwards with a gap of 0. It opens no group of its own, so the composition still holds a single group per dot. The differing parameter count means no present call becomes ambiguous, and the null checks on graphic and modifier run as the first thing in the longer form, with the same parameter names.

The skip logic needs equal care, because a gap that the composer does not compare would leave a stale dot on screen. Each argument has its own three bits in the flags: 14 for graphic and 112 for modifier, so the gap takes 896, with 256 for changed and 128 for unchanged. The mask grows from 91 to 731 and the expected value from 18 to 146. With everything unchanged, 2 | 16 | 128 is 146 and 146 & 731 is 146, so the body can be skipped. If only the gap changes, dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, which differs from 146, so the body runs.

The short form passes changed | 384, which sets both low bits of the gap's group and marks it as a constant. The composer is then never asked about a value that cannot vary. For an unchanged graphic and modifier that gives 2 | 16 | 384 = 402, and 402 & 731 is again 146, so old calls skip in the same cases as before. A changed graphic gives 4 | 16 | 384 = 404, and 404 & 731 is 144, so they also redraw as before.

The restart lambda is the other place that is easy to miss. It calls Dot again with captured arguments, and if it kept calling the short form, a dot with a gap would lose it the first time its own scope is recomposed. So the gap is captured alongside graphic and modifier and handed to the longer form.

Some inputs deserve a defined answer. Without a border a gap means nothing, so it is ignored and the fill stays full size. The comparison with zero is false for negative values and for an unspecified Dp, which is NaN underneath, so both fall back to the plain dot instead of reaching the padding call. A gap too large for the dot leaves no room: size 8 with border 2 and gap 3 asks for 10 of padding in total, so only the border shows. I find that a reasonable result and do not clamp it. With a translucent border, the fill no longer shows through it once there is a gap, which follows from the fill lying further in.

Tests should pin the drawing for size 16, border 2 and gap 3, checking a pixel in the border, one in the clear space and one in the centre. They should compare the short form with an explicit gap of 0, and cover a positive gap on a graphic without a border. One test should change only the gap between compositions and see the dot redraw, and another should force a restart of the dot's own scope and confirm the gap survives.

@@ -1,15 +1,17 @@
 /*
  * Draws one dot as a Compose Box whose modifier is built from a Graphic: background colour and
- * shape, then size, then an optional border. Dot compares graphic and modifier with the previous
- * composition. It skips its body when neither changed and the composer allows skipping, and
- * otherwise rebuilds the modifier. After the group ends it registers a restart lambda, so a
- * recomposed scope calls Dot again with the same graphic and modifier.
+ * shape, then size, then an optional border. With a border gap the order is size, border, padding
+ * and then background, so clear space is left between border and fill. Dot compares graphic,
+ * modifier and gap with the previous composition. It skips its body when none changed and the
+ * composer allows skipping, and otherwise rebuilds the modifier. After the group ends it registers
+ * a restart lambda, so a recomposed scope calls Dot again with the same graphic, modifier and gap.
  */
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -29,6 +31,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Dot(@NotNull Graphic graphic, @NotNull Modifier modifier, @Nullable Composer composer, final int changed) {
+        // The plain form has no gap. 384 marks the gap as a constant, so the composer is never
+        // asked about it.
+        Dot(graphic, modifier, 0.0f, composer, changed | 384);
+    }
+
+    // borderGap is the clear space in dp between the border and the fill. The dot keeps the
+    // graphic's size and the fill shrinks. The gap is ignored when the graphic has no border, and
+    // a value that is not above zero (Dp.Unspecified included) means no gap.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void Dot(@NotNull Graphic graphic, @NotNull Modifier modifier, float borderGap, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(graphic, "graphic");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // startRestartGroup and endRestartGroup must stay paired on every path, including the skip
@@ -43,27 +56,39 @@
         if ((changed & 112) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // Skips only if both arguments were found unchanged: 2 | 16 = 18, and 18 & 91 = 18. If
-        // graphic changed, dirty is 4 | 16 = 20 and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) == 18 && $composer.getSkipping()) {
+        // The gap uses 256 and 128.
+        if ((changed & 896) == 0) {
+            dirty |= $composer.changed(borderGap) ? 256 : 128;
+        }
+        // Skips only if all three arguments were found unchanged: 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146. If graphic changed, dirty is 4 | 16 | 128 = 148 and 148 & 731 = 144, so
+        // the body runs.
+        if ((dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1695287159, dirty, -1, "com.tbuonomo.viewpagerdotsindicator.compose.Dot (Dot.kt:14)");
             }
+            Dp borderWidth = graphic.getBorderWidth();
+            boolean hasGap = borderWidth != null && borderGap > 0.0f;
             // The chain is the given modifier, then a background in the graphic's colour and
-            // shape, then the graphic's size.
-            Modifier finalModifier = SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(modifier, graphic.getColor(), graphic.getShape()), graphic.getSize());
-            Dp borderWidth = graphic.getBorderWidth();
+            // shape, then the graphic's size. With a gap the background is left out here and
+            // added inside the border below.
+            Modifier filledModifier = hasGap ? modifier : BackgroundKt.background_bw27NRU(modifier, graphic.getColor(), graphic.getShape());
+            Modifier finalModifier = SizeKt.size_3ABfNKs(filledModifier, graphic.getSize());
             // A null border width means no border. A border, when present, uses the same shape as
             // the background.
             if (borderWidth != null) {
                 Modifier applyIfValid = BorderKt.border_xT4_qwU(finalModifier, borderWidth.unbox_impl(), graphic.getBorderColor(), graphic.getShape());
-                // If the border call gives null, the background-and-size modifier is kept
-                // unchanged.
+                // If the border call gives null, the modifier built so far is kept unchanged.
                 if (applyIfValid != null) {
                     finalModifier = applyIfValid;
                 }
+            }
+            // The border takes no layout space, so the padding covers its width as well as the gap.
+            if (hasGap) {
+                Modifier innerModifier = PaddingKt.padding_3ABfNKs(finalModifier, borderWidth.unbox_impl() + borderGap);
+                finalModifier = BackgroundKt.background_bw27NRU(innerModifier, graphic.getColor(), graphic.getShape());
             }
             BoxKt.Box(finalModifier, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -75,6 +100,7 @@
         if (endRestartGroup != null) {
             final Graphic $graphic = graphic;
             final Modifier $modifier = modifier;
+            final float $borderGap = borderGap;
             // The captured flags are the caller's original changed value, not the computed dirty
             // value.
             final int $changed = changed;
@@ -91,7 +117,7 @@
                 public final void invoke(@Nullable Composer restartComposer, int flags) {
                     // Re-enters Dot with the same arguments, passing the original flags with the
                     // lowest bit set through updateChangedFlags.
-                    DotKt.Dot($graphic, $modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    DotKt.Dot($graphic, $modifier, $borderGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 DotRestartLambda() {
